On the seller's shop profile, the address and the phone number can only be read. Tapping the phone row calls the shop, but a user who wants the address in a map app, or the number in a message, has to retype it. Let the user hold the address or the phone row to put the shown text on the clipboard, with a short confirmation on screen. Holding the phone row must then not also start the phone action on release. If there is no text yet, nothing is copied or confirmed, and a normal tap works as it does now.

The profile screen wires up two gestures after its views are ready: a click on the phone row and a click on the share text, both going to the fragment's own click listener. The file's opening comment says the same, that taps on those two widgets are passed to the presenter. The address gets no listener at all here, and the phone row offers nothing except the call. A user who needs either text elsewhere has to type it out again, which is tedious and easy to get wrong for a long address.

A long press is the natural gesture because it leaves the existing taps alone. The obvious alternative is to make the text views selectable. That suits a lone text, but the phone number belongs to a row that reacts as a whole, and a selectable text view handles touches itself, so a tap landing on the number might no longer reach the row. Selection also asks the user to drag handles and choose copy, when the whole string is nearly always what is wanted.

I keep this in the fragment and do not send it through the presenter. The presenter fills the widgets, but copying needs only what a widget already shows plus a context, and the fragment has both. Going through the presenter would mean a new method there for something that involves no shop data beyond the visible text. The sellerContainer class registers this fragment by its class name, so a private helper and two more listeners ask nothing new of it.

The address and the phone differ in one respect: for the address, the view being pressed is also the one holding the text, while for the phone the press lands on the row and the number sits in its own text view. One helper that takes the pressed view, the text source and a label covers both. The text has to be read when the press happens and not when the listener is attached, because the presenter fills these widgets on its own schedule and they may well be empty at that point.

The return value of the long-press callback matters most on the phone row. Today that row has only a click listener, so holding it for a second and letting go still counts as a click and starts the phone action. Returning true after a successful copy consumes the gesture, so the release does not call the shop as well. When the text is empty I return false, which leaves the platform to treat the release as an ordinary click, exactly as it does now.

Take a phone view showing "555-0100". At present, holding the row and releasing it triggers the phone action and the clipboard is untouched. With the new listener the clipboard holds "555-0100", a short toast reads "商家电话已复制", and no click follows. Take an address view that still shows an empty string, or only spaces: the trimmed text is empty, so the clipboard keeps its earlier content, no toast appears and the callback reports the press as unhandled.

The copied string is the displayed one with surrounding whitespace trimmed. If the presenter puts a prefix in front of the number, that prefix is copied too; it probably sets the bare value, but this is worth checking on a device. The clipboard call I use needs API level 11, which the app's minimum version very likely satisfies, though that also deserves a look. The toast wording goes inline in Chinese, in keeping with the language of the comments around it, since a string resource would have to live in another file.

A test should pin down four things: a long press on a filled address copies exactly that text; a long press on the phone row copies the number and not anything else, and reports the event as consumed; a long press with empty text leaves the clipboard unchanged and reports it as not consumed; and a text set after the listeners are attached is the one that gets copied. The opening comment also has to mention the new gesture, because it describes how touches are routed and would otherwise be incomplete.

@@ -4,16 +4,22 @@
  * data of its own; it builds sellerSecondPresenter in onCreateView, asks it to load data in
  * dealLogicBeforeInitView, and hands out each widget through the sellerSecondView getters so the
  * presenter can fill them. Taps on the phone row and the share text are sent to the presenter's
- * phone and shareShop.
+ * phone and shareShop. A long press on the address or the phone row is handled here, without the
+ * presenter: it copies the text shown at that moment to the clipboard.
  */
 package com.example.zngkdt.mvp.seller.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.tools.model.AC;
@@ -92,6 +98,12 @@
 		seller_container_second_layout_ll_phone.setOnClickListener(this);
 		//分享店铺
 		seller_container_second_layout_share.setOnClickListener(this);
+		//长按复制地址
+		copyOnLongClick(seller_container_second_layout_company_address,
+				seller_container_second_layout_company_address, "商家地址");
+		//长按复制电话
+		copyOnLongClick(seller_container_second_layout_ll_phone,
+				seller_container_second_layout_phone, "商家电话");
 	}
 
 	@Override
@@ -111,6 +123,29 @@
 	}
 
 	/**
+	 * Makes a long press on pressed copy the text of source. The text is read when the press
+	 * happens, because the presenter may fill source only after the listener is set. While source
+	 * is empty the press is not consumed, so a click listener on pressed still gets its click.
+	 */
+	private void copyOnLongClick(View pressed, final TextView source, final String label) {
+		pressed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = source.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+				// Consumed, so releasing the phone row does not dial as well.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Each getter returns the injected widget itself, so what the presenter sets shows on screen
 	 * directly; before injection it returns null, the field default.
 	 */
